Loading angel color data is too trusting and partly inconsistent. An id of 7 or 8 is accepted and silently wraps onto another color (ARGENT or GRIS), so corrupted or hand-edited data hands an entity a color it never had. The accepted range is a fixed number, so a future color id would be dropped. A color stored as the wrong tag type quietly becomes id 0. A missing cap value wipes the cap to 0.0, while a missing color leaves the color alone. Unknown or malformed colors should be cleared with a warning, and absent values should keep what is in memory.

Today the load method reads the cap first and unconditionally: getDouble yields 0.0 when the normalMaxMagicule key is absent, so any tag without that key resets the cap. The color branch is guarded by data.contains("color"), so a missing color key keeps the color in memory. The two fields follow opposite rules for absent data. I want one rule: a field the tag does not carry leaves the in-memory value untouched. Data written by save always carries both keys, so normal round trips do not change. Only partial tags behave differently.

The color branch clears the color, then calls AngelColor.byId only if id >= 0 && id <= 8. The code's own comment admits that 7 and 8 pass this check and wrap in byId to ARGENT and GRIS. So an out-of-range id is turned into a real, wrong color rather than rejected. Ids above 8 are rejected silently, with no log. The upper bound is also a magic number. If a color with a higher id is ever added, it would be discarded on every load, and nothing in the file would point at the cause.

The fix that needs no knowledge of AngelColor's size is a round trip. Resolve the id with byId, then accept the result only if its getId() equals the id that was stored. A wrapped lookup fails this check by construction, because the color that comes back reports its own id. A genuine id passes however many colors exist. This replaces the hard-coded 8 entirely and uses only byId and getId, which the file already calls. I also treat a null result as unknown, in case byId returns null for some ids instead of wrapping.

I considered a simpler change: move the bound down to 6. That keeps the magic number and breaks again as soon as a color is added. It also rests on an inference from a comment rather than on the enum. The round trip is the check that actually states the invariant: stored id and resolved color must agree.

The tag type also matters. data.contains("color") is true for a string or compound stored under that name, and getInt then returns 0 for a non-numeric tag. The entity silently gets whatever color id 0 is. I will check the key with contains(key, Tag.TAG_ANY_NUMERIC), which needs the net.minecraft.nbt.Tag import. If the key exists but is not numeric, the color is cleared and a warning is logged. Numeric tags of other widths still read through getInt. The cap uses the same numeric check, so a non-numeric cap entry leaves the in-memory cap alone rather than zeroing it.

Negative ids keep their meaning. save writes -1 for no color, and a negative id still resolves to null with no warning, since that is the normal empty state and not corruption. The existing exception path around byId stays, with the same message text, "Invalid color id {} in NBT, clearing element.". For the new rejection case, a resolved id that does not match, I add a separate warning naming the id. A maintainer can then tell a thrown lookup from a silent wrap.

To keep save and load from drifting, I pull the two key names and the -1 sentinel into private constants. save writes exactly the same keys and values as before, so the stored format is untouched, and existing worlds load the same way for every valid id. The resolution logic moves into a private static helper, so load reads as a short sequence of guarded field reads. The class header also gains a sentence saying that unknown ids are cleared instead of wrapped, since that is now part of the storage's contract.

Some examples. A tag with color 3 and normalMaxMagicule 140000.0 gives color byId(3) and cap 140000.0 under both versions, assuming byId(3).getId() is 3, as it must be for a valid id. A tag with color 7 gives ARGENT today, according to the comment. Under the new code byId(7) comes back with an id other than 7, so the color is null and a warning is logged. A tag holding only color 2 with no cap key currently sets the cap to 0.0. Under the new code the cap stays at whatever it was, for example 140000 after addOriginAngel granted a color. A tag where color is the string "red" currently yields byId(0). Under the new code the color is cleared with a warning.

Callers are unaffected in shape. OriginsStorages still calls init and getKey, and fetches the storage through manasCore$getStorage. No public method signature changes, and the getters and setters behave exactly as before. The only observable differences are in load: wrapped and non-numeric color ids now clear the color, ids the enum genuinely knows are no longer capped at 8, a missing or non-numeric cap no longer zeroes the field, and two new warnings can appear in the log.

A test should pin down several cases. Save then load with null, and with each defined color, returns the same color. Loading ids 7, 8 and an arbitrarily large id never yields a color whose getId differs from the stored id. Loading -1 yields null without throwing. A string under the color key clears the color. A tag without normalMaxMagicule leaves a previously set cap unchanged. Finally, a tag without color leaves a previously set color unchanged.

@@ -2,7 +2,8 @@
  * Per-entity storage holding an entity's angel color and a stored magicule cap value, persisted as
  * two NBT fields. init must run for the key to be filled in, and only LivingEntity holders get an
  * instance. The color is written as its id, with -1 for none, and read back through
- * AngelColor.byId.
+ * AngelColor.byId. An id that byId does not give back unchanged is unknown and is cleared rather
+ * than wrapped onto another color.
  */
 package io.github.fentato.trorigins.storage.originAngel;
 
@@ -11,6 +12,7 @@
 import io.github.manasmods.manascore.storage.api.StorageKey;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -19,6 +21,12 @@
 
 public class AngelColorStorage extends Storage implements IAngelColor {
     private static final Logger log = LogManager.getLogger(AngelColorStorage.class);
+    private static final String COLOR_TAG = "color";
+    private static final String MAX_MAGICULE_TAG = "normalMaxMagicule";
+    /**
+     * Written in place of a color id when the entity has no color.
+     */
+    private static final int NO_COLOR_ID = -1;
     /**
      * Stays null until the REGISTER_ENTITY_STORAGE callback in init has run.
      */
@@ -63,29 +71,48 @@
         // -1 stands for "no color". load clears the color on any negative id, so null survives a
         // save and load round trip.
         if (this.color != null) {
-            data.putInt("color", this.color.getId());
+            data.putInt(COLOR_TAG, this.color.getId());
         } else {
-            data.putInt("color", -1);
+            data.putInt(COLOR_TAG, NO_COLOR_ID);
         }
-        data.putDouble("normalMaxMagicule", this.normalMaxMagicule);
+        data.putDouble(MAX_MAGICULE_TAG, this.normalMaxMagicule);
     }
 
     public void load(CompoundTag data) {
-        // Read even when absent; a missing key yields 0.0 from getDouble.
-        this.normalMaxMagicule = data.getDouble("normalMaxMagicule");
+        // Without a numeric cap key, the cap already in memory is kept.
+        if (data.contains(MAX_MAGICULE_TAG, Tag.TAG_ANY_NUMERIC)) {
+            this.normalMaxMagicule = data.getDouble(MAX_MAGICULE_TAG);
+        }
         // Without a color key, the color already in memory is kept.
-        if (data.contains("color")) {
-            int id = data.getInt("color");
-            // An id that fails this check sets the color to null.
-            this.color = null;
-            // Ids 7 and 8 pass this check and wrap in byId to ARGENT and GRIS.
-            if (id >= 0 && id <= 8){
-                try {
-                    this.color = AngelColor.byId(id);
-                } catch (Exception e) {
-                    log.warn("Invalid color id {} in NBT, clearing element.", id, e);
-                }
+        if (data.contains(COLOR_TAG)) {
+            if (data.contains(COLOR_TAG, Tag.TAG_ANY_NUMERIC)) {
+                this.color = resolveColor(data.getInt(COLOR_TAG));
+            } else {
+                log.warn("Color in NBT is not a number, clearing color.");
+                this.color = null;
             }
         }
     }
+
+    /**
+     * Maps a stored id back to its color. Negative ids mean "no color". An id whose color does not
+     * report the same id back is unknown, so it yields null instead of another color.
+     */
+    private static AngelColor resolveColor(int id) {
+        if (id < 0) {
+            return null;
+        }
+        AngelColor resolved;
+        try {
+            resolved = AngelColor.byId(id);
+        } catch (Exception e) {
+            log.warn("Invalid color id {} in NBT, clearing element.", id, e);
+            return null;
+        }
+        if (resolved == null || resolved.getId() != id) {
+            log.warn("Unknown color id {} in NBT, clearing color.", id);
+            return null;
+        }
+        return resolved;
+    }
 }
